The patient record screen spreads the same logic over several places. The step that puts a new pager adapter in place and returns to the remembered page is written out twice, once for resume and once for pull-to-refresh. The rule that only pages 0 and 1 are remembered is also copied into both page callbacks. If one copy changes and the other does not, refresh and resume, or swiping and tapping, start to disagree about which page the user was on. Each rule should live in one place. What the user sees must not change, and refresh must keep building its adapter the way it does today.

The activity rebuilds its pager in two situations. In `setupViewPager`, which runs from `onResume`, it creates a `PatientEmrViewPagerAdapter` with the fragment manager and `1`, stores it in `viewPagerAdapter`, and hands it to the pager. It then sets the offscreen limit to 2, links the tab layout to the pager and calls `setCurrentItem(currentPage)`. In `onRefresh` it stops the spinner and repeats that sequence without the limit and the tab linking: it assigns `viewPagerAdapter`, calls `setAdapter`, then `setCurrentItem(currentPage)`. The two adapters differ in one respect. Refresh uses the constructor without the second argument, and I am not going to touch that, because I don't know what that argument selects inside the adapter.

The second copy is in the page callbacks. `onPageScrolled` and `onPageSelected` hold the same if/else-if chain: position 0 stores 0, position 1 stores 1, and anything else leaves `currentPage` as it is. The field's own comment describes exactly that rule, so the rule is intended. It just lives in two places that could drift. If someone later allows a third page in one callback and forgets the other, dragging and settling would record different things.

For the page rule I want one private method that both callbacks call with their `position`. The chain can become a single condition, `position == 0 || position == 1`, that assigns `position` itself. For those two values this is the same as assigning the literal, and every other value still falls through without touching the field. I'll keep the exact bounds rather than writing something like `position <= 1`. Pager positions are not negative in practice, but the explicit pair matches the field comment word for word and leaves no room for doubt.

For the adapter swap I want one private method that takes the adapter already built by the caller. It stores the adapter in `viewPagerAdapter`, sets it on the pager and moves to `currentPage`. Taking the adapter as a parameter is the important choice. A parameterless "rebuild" method would have to pick one constructor, which would quietly change either the resume path or the refresh path. With a parameter, each caller keeps the exact `new PatientEmrViewPagerAdapter(...)` expression it has today.

Another option would be to have `onRefresh` simply call `setupViewPager`. That would give refresh the two-argument constructor, and it would run `setupWithViewPager` and `setOffscreenPageLimit` again on every pull. That is a behaviour change the task does not ask for, so I reject it. I also considered moving the offscreen limit and tab linking into `onCreate` as one-time setup. That changes when the tab layout first sees an adapter, and it goes beyond removing duplication, so it stays where it is.

One ordering detail needs care. Today `setupViewPager` attaches the adapter, sets the limit, links the tabs and only then jumps to `currentPage`. With the shared helper, the jump happens inside the helper, right after `setAdapter`, and the limit and tab linking follow. I have to convince myself the visible result is the same.

Take `currentPage` at 1 on a resume. Today `setAdapter` puts the pager on item 0, and `setupWithViewPager` builds the tabs and selects the one for the pager's current item, which is tab 0. Then `setCurrentItem(1)` moves the pager, and the tab layout's page listener moves the selection to tab 1. With the new order, the pager is already on item 1 when `setupWithViewPager` runs, so the tabs are built with tab 1 selected straight away. Both end with page 1 shown and tab 1 selected. The new order even skips the short pass through tab 0.

The offscreen limit now being applied after the jump should also be harmless. Changing the limit probably makes the pager fill in its neighbouring pages around whichever item is current, so the pages kept alive end up the same. I'll leave a short comment at the tab-linking line explaining that the tabs pick up the page the helper has already restored.

Callers of the activity are not affected. The dashboard opens it through `AppUtils.getInstance().openActivity` with the class. The reports fragment casts its context to `PatientEmrActivity` and passes it to `startActivityOf`. Neither touches the pager, the adapter field or the page callbacks. All the new members are private, and every public and overridden method keeps its signature: `onPageScrolled`, `onPageSelected`, `onRefresh`, `setSwipeEnabled`.

Now the comments. The note "Returns to the remembered page after a new adapter has been attached" belongs with the helper, since that is now where the jump happens, so it moves there in a Javadoc. The comment in `onRefresh`, which says it stops the spinner, swaps in a new adapter and returns to `currentPage`, stays accurate because that is exactly what the two remaining lines do. The comment in `onPageScrolled`, about `position` being the leftmost visible page and `currentPage` changing mid-drag, is still true because the method still records `position` through the same rule. The comment on the `currentPage` field is unchanged and still correct.

A worked example for the callbacks. During a drag from page 1 towards page 2, `onPageScrolled` reports position 1 until the swipe crosses over. Old and new both store 1. When page 2 settles, `onPageSelected(2)` arrives. Old code matches neither branch and leaves `currentPage` at 1, and the new condition is false too, so it stays 1. A later refresh then returns to page 1 in both versions. That is odd, but it is the documented rule and not mine to change here.

There are some edge cases to think through. `onRefresh` still reads `views.getSwipeRefreshLayout()` without the null check that `setSwipeEnabled` has, exactly as before. I'm not adding guards, since that is outside this refactor. The helper relies on `views` having been built, which is true on both paths: `onResume` runs after `onCreate` has called `initViews`, and refresh can only fire once the listener set in `setListeners` exists. Assigning the field inside the helper also means a future third path can't forget to update `viewPagerAdapter`.

A test should pin down several things. Recreate the activity with `currentPage` on 1, pause and resume it, and check that the pager shows item 1 and the selected tab index is 1. Pull to refresh while on page 1 and check the pager comes back to item 1 with the spinner stopped. Also check that the adapter on the pager is the same instance as `viewPagerAdapter` after each path. Then drive `onPageSelected` with 0, 1 and 2 and assert that `currentPage` becomes 0, then 1, then stays 1. Sending `onPageScrolled` with position 0 should bring it back to 0.

Altogether the work touches three spots: the resume setup plus the new helper beside it, the two page callbacks with their shared recorder, and the body of `onRefresh`. Each one exists only to give the adapter swap and the page rule a single home.

@@ -45,11 +45,20 @@
     }
 
     private void setupViewPager() {
-        viewPagerAdapter = new PatientEmrViewPagerAdapter(getSupportFragmentManager(), 1);
-        views.getViewPager().setAdapter(viewPagerAdapter);
+        attachPages(new PatientEmrViewPagerAdapter(getSupportFragmentManager(), 1));
         // Keeps two pages on each side of the current one alive.
         views.getViewPager().setOffscreenPageLimit(2);
+        // Tabs are built for the pager's current item, which attachPages has already moved to currentPage.
         views.getTabLayout().setupWithViewPager(views.getViewPager());
+    }
+
+    /**
+     * Makes adapter the pager's adapter and returns to the remembered page. Shared by the
+     * resume and refresh paths; each caller builds its own adapter.
+     */
+    private void attachPages(PatientEmrViewPagerAdapter adapter) {
+        viewPagerAdapter = adapter;
+        views.getViewPager().setAdapter(viewPagerAdapter);
         // Returns to the remembered page after a new adapter has been attached.
         views.getViewPager().setCurrentItem(currentPage);
     }
@@ -104,19 +113,20 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the leftmost page in view, so currentPage can change while a drag is still
         // in progress, before the swipe settles.
-        if (position == 0)
-            currentPage = 0;
-        else if (position == 1)
-            currentPage = 1;
-
+        rememberPage(position);
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0)
-            currentPage = 0;
-        else if (position == 1)
-            currentPage = 1;
+        rememberPage(position);
+    }
+
+    /**
+     * Records position as currentPage when it is 0 or 1; any other position leaves it unchanged.
+     */
+    private void rememberPage(int position) {
+        if (position == 0 || position == 1)
+            currentPage = position;
     }
 
     @Override
@@ -144,9 +154,7 @@
     public void onRefresh() {
         // Stops the spinner at once, then swaps in a new adapter and returns to currentPage.
         views.getSwipeRefreshLayout().setRefreshing(false);
-        viewPagerAdapter = new PatientEmrViewPagerAdapter(getSupportFragmentManager());
-        views.getViewPager().setAdapter(viewPagerAdapter);
-        views.getViewPager().setCurrentItem(currentPage);
+        attachPages(new PatientEmrViewPagerAdapter(getSupportFragmentManager()));
     }
 
     @Override
